The full-screen quick-measure drill list says nothing about its own state. Until `drills` delivers its first value, the fragment puts nothing on screen to show that loading is under way. If the delivered value has no drills in it, the fragment again adds nothing, so a user cannot tell waiting from having no drills.

Show a progress indicator until the first result arrives. When a result contains no drills, show the short centred message "No drills available", and remove it as soon as a later result has drills. The list itself, and what tapping a drill does, must stay as they are.

Today `onCreateView` returns `binding.root` directly, and the `drills` observer does one thing: it passes the emitted value to `quickMeasureListFull.submitDrills`. The fragment therefore treats three situations alike. Before the first emission the observer has not run, after an empty emission the list has received no items, and after a normal emission it has items. Only the last one gives the user anything to read from this code. The cause is that the fragment never turns the arrival or the emptiness of the data into something visible.

The observer is the right place to make that distinction, because it already runs at exactly the moment when loading ends and it already holds the value that says whether any drills exist. I want the progress indicator to be the initial state of the view, and each emission to settle what is shown afterwards. No separate loading flag is needed, since the first call of the observer is the signal. `submitDrills` keeps its place as the first statement and gets the same argument, so the list is filled as before.

The two new views need somewhere to live. The layout behind `QuickMeasuresBinding` is the obvious home, but changing it means touching a resource as well, and I would like to keep this inside the fragment. Adding children straight to `binding.root` would depend on which kind of `ViewGroup` that root is. Wrapping the root in a `FrameLayout` avoids that question: the drill content goes in first, and the indicator and message are centred on top of it. Both are wrap-content and neither is given a click listener, so they do not form a full-screen layer over the content.

Wrapping is safe for the lookup of `quickMeasureListFull`, because the synthetic property searches the fragment's view by id and the search descends into the wrapped root. The binding object is the same one, with the same fragment and view model set on it. I add `binding.root` without new layout parameters, so `FrameLayout` converts the ones it already has instead of my imposing a size on it. The wrapper gets match-parent in both directions, which suits a screen described as full-screen. The binding classes hold this fragment by its type in `mFragment`, and the class name and its existing members do not change.

The view references need care, because a fragment can outlive its view. I hold the `ProgressBar` and the `TextView` in nullable properties, assign them while the view is being built and set them to null in `onDestroyView`. If the user leaves this screen and comes back, a new view starts with a visible indicator again. A `LiveData` that already holds a value delivers it to the new observer once the new view's lifecycle is started, so the indicator then goes away without another load.

Take a view model that emits a list of three drills. Under the present lines nothing from the fragment marks the wait, and then `submitDrills` receives the three drills. Under the new lines the indicator is visible during the wait, `submitDrills` receives the same three drills, the indicator becomes `GONE` and the message stays `GONE`. Now take an emission of an empty list. At present `submitDrills` receives it and nothing else happens. With the change the indicator becomes `GONE` and "No drills available" becomes `VISIBLE`.

The states must also work in sequence. An empty list followed by a list of one drill has to hide the message again, so the message's visibility is computed on every emission and not only switched on. The reverse order shows it again. I use `isNullOrEmpty`, so a null value counts as having no drills for the message, while `submitDrills` still gets exactly what was emitted. The indicator never returns within one view, because the observer only learns of results and not of a new load starting.

Two things about the view model still have to be checked. If `drills` is given an empty placeholder before the real data arrives, the message will appear briefly, and the placeholder would have to go. If a failed load emits nothing at all, the indicator keeps spinning, which is at least honest about no result having arrived. The message is a literal in the fragment for now. It should move to a string resource when the screen is translated.

A test should feed the fragment a controllable `drills` source. It should pin down that the indicator is visible and the message hidden before any emission, that an empty emission reverses both, and that a following non-empty emission hides the message while the list gets the drills. A further case should recreate the view with a value already held and expect no lingering indicator.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen list of quick-measure drills. The view model is built with the navigation
- * argument `isOnFieldDrills`, and its `drills` LiveData feeds the list whenever it emits. Tapping
+ * argument `isOnFieldDrills`, and its `drills` LiveData feeds the list whenever it emits. A progress
+ * indicator shows until the first emission, and a message shows while there are no drills. Tapping
  * a drill branches on the premium flag the list reports: premium drills log an analytics event and
  * navigate to the Go Pro screen, while other drills open `DrillsActivity`.
  */
 package app.play.playform.features.mainFeed.drills.quickMesure
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,10 @@
 
   private val navArgs: SeeAllQuickMeasurementFragmentArgs by navArgs()
 
+  // Both belong to the current view and are cleared in `onDestroyView`.
+  private var loadingIndicator: ProgressBar? = null
+  private var emptyMessage: TextView? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,7 +60,46 @@
     binding.setFragment(this)
     binding.setMeasureItem(quickMeasureViewModel)
 
-    return binding.root
+    return wrapWithStatusViews(binding.root)
+  }
+
+  override fun onDestroyView() {
+    loadingIndicator = null
+    emptyMessage = null
+    super.onDestroyView()
+  }
+
+  /** Puts the loading indicator and the empty message, both centred, on top of [drillsView]. */
+  private fun wrapWithStatusViews(drillsView: View): View {
+    val indicator = ProgressBar(drillsView.context)
+    val message = TextView(drillsView.context).apply {
+      text = "No drills available"
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+    }
+    loadingIndicator = indicator
+    emptyMessage = message
+
+    return FrameLayout(drillsView.context).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      addView(drillsView)
+      addView(indicator, centeredLayoutParams())
+      addView(message, centeredLayoutParams())
+    }
+  }
+
+  private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    Gravity.CENTER
+  )
+
+  private fun showLoadedState(isEmpty: Boolean) {
+    loadingIndicator?.visibility = View.GONE
+    emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   override fun onViewCreated(
@@ -68,6 +116,7 @@
     // the observer when the view is destroyed.
     quickMeasureViewModel.drills.observe(viewLifecycleOwner, Observer { drills ->
       quickMeasureListFull.submitDrills(drills)
+      showLoadedState(isEmpty = drills.isNullOrEmpty())
     })
 
     quickMeasureListFull.drillClickedListener = object : ResultCallback<Drill> {
